When a voice clip starts playing and then breaks off because of a playback error, its listener is told that the clip finished normally. Callers therefore treat a broken clip as one that was heard to the end, although the finish callback carries an error argument for this case. A clip that fails after it has started should be reported to its own listener as a failure, exactly once, for both ordinary and exclusive playback, and also when the player is reused from an earlier clip. Clips that play to the end must still be reported as normal finishes.

Both ways of playing a clip give the shared MediaPlayer an error listener that resets the player and returns false. On Android that return value matters: false means the error was not handled, and the platform then calls the completion listener for the same player. In play the completion listener calls onPlayFinished(false). So an error in the middle of a clip ends up, one step later, as an ordinary finish.

The listener contract already has room for the right answer, since onPlayFinished takes an isError argument. Failures thrown while the clip is being prepared or started are probably reported with true already, because a notifyPlayError helper exists for that. What is missing is the failure that comes after start has returned, when no exception can reach the calling code and the error listener is the only place that hears of it.

Returning true alone would not do. The platform would then skip the completion listener, and the caller would hear nothing at all, which could leave a voice button looking as if it were still playing. The error listener therefore has to consume the error and also tell the clip's listener, which means it must know which listener belongs to the clip.

That leads to the second half of the problem. In play the error listener is set only when mediaPlayer is null, so a reused player keeps the one from the clip it was built for. If I only captured listener inside that branch, the first clip's listener would receive the errors of every later clip. The error listener has to be attached for each playback, after the branch that creates or resets the player. I do the same in playExclusive, even though it tries to discard the old player first, because its else branch allows for a player that is still there.

Take a.mp3, played on a new player, which starts and then hits a media error. Under the present lines onError resets the player and returns false, the completion listener runs, and the caller gets onPlayFinished(false). Under the new lines onError resets the player, calls notifyPlayError with that clip's listener and returns true, so the caller gets onPlayFinished(true) and no completion follows. Now let a.mp3 finish properly and b.mp3 reuse the player through play and break. Today b's listener gets false; afterwards it gets true, and a's listener hears nothing more.

Since both methods need the same behaviour, I put it in one private method, attachErrorListener, beside notifyPlayError. The two anonymous classes are identical today, and giving each its own captured listener and clean-up would leave two copies of a rule that must not drift apart. I leave the completion listeners as they are, because they answer a different event; the one in play only gains a comment saying when it is reached.

The order inside the handler matters. A caller may well react to a failure by starting the next clip or by releasing the player. So I reset the player first, then drop listenerRef, and only then notify. If listenerRef were cleared after the callback, an exclusive clip started from inside that callback would lose its own reference. If it were not cleared at all, a later release would probably report the same failed clip again. I reset mp, the player that raised the error, rather than the static field, so the handler does not depend on what the field holds at that moment.

There is also pausedByProximity. An error can arrive while a clip is paused, and the player is then back in its idle state with nothing to continue. That flag is presumably what resume goes by, so leaving it set could make a later resume call start on an idle player, which MediaPlayer treats as another error. With errors now passed on to the listener, that would become a second failure report for the same clip, so the handler clears the flag as well.

For callers the visible difference is the argument they receive when a clip breaks off: true where it used to be false. The comment lists, the danmaku voices and the voice messages all pass listeners here, and a missing listener stays harmless as long as notifyPlayError goes on checking for null, which is worth confirming. I also want the interface comment to state that false means the clip played to its end, since that is the promise callers can now rely on.

A test should drive the error callback on a player that has already started, and check that the listener gets onPlayFinished(true) once and never onPlayFinished(false), through both play and playExclusive. A second case should play two clips on a reused player and fail the second, checking that only the second listener hears of it. A third should start a new exclusive clip from within the failure callback and check that its listener is still told when release follows. A normal completion should still give false.

@@ -194,7 +194,11 @@
         return builder.toString();
     }
 
-    /** Listeners override either pair: onPlayStarted/onPlayFinished or onPlayStart/onPlayStop. */
+    /**
+     * Listeners override either pair: onPlayStarted/onPlayFinished or onPlayStart/onPlayStop.
+     * isError is false only when the clip played to its end; a clip that could not start or that
+     * broke off after starting is reported with true.
+     */
     public interface OnSpeechPlayListener {
 
         default void onPlayStarted(String path) {
@@ -255,21 +259,15 @@
         }
         CrashHelper.logDebug("start speech play");
         try {
-            // A new player gets an error listener that resets it; an existing one is reset to idle
-            // so setDataSource can be called again.
+            // An existing player is reset to idle so setDataSource can be called again.
             if (null == mediaPlayer) {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        //如果发生错误，重置MediaPlayer
-                        mediaPlayer.reset();
-                        return false;
-                    }
-                });
             } else {
                 mediaPlayer.reset();//重置为初始状态
             }
+            // Attached on every play, because a reused player would otherwise report errors to the
+            // listener of an earlier clip.
+            attachErrorListener(listener);
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置音频流的类型
             // 设置播放器监听
@@ -280,6 +278,8 @@
                     if (null != listener) {
                         listener.onPlayFinished(false);
                     }
+                    // Reached only when the clip played to its end; the error listener consumes
+                    // errors, so they never turn into a completion.
                     // Clearing listenerRef here also drops any listener kept by an earlier
                     // playExclusive.
                     listenerRef = null;
@@ -313,6 +313,29 @@
         }
     }
 
+    /**
+     * Handles errors that arrive after start has returned, when no exception can reach play or
+     * playExclusive. The given listener must be the one of the clip about to be played.
+     */
+    private void attachErrorListener(final OnSpeechPlayListener listener) {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                //如果发生错误，重置MediaPlayer
+                mp.reset();
+                // The reset player has nothing left to resume.
+                pausedByProximity = false;
+                // Dropped before the callback, so a clip started from inside the callback keeps
+                // its own reference.
+                listenerRef = null;
+                notifyPlayError(listener);
+                // Returning false would make MediaPlayer call onCompletion as well, which reports
+                // a normal finish.
+                return true;
+            }
+        });
+    }
+
     private void notifyPlayError(OnSpeechPlayListener listener) {
         if (listener != null) {
             listener.onPlayFinished(true);
@@ -344,17 +367,10 @@
         try {
             if (null == mediaPlayer) {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        //如果发生错误，重置MediaPlayer
-                        mediaPlayer.reset();
-                        return false;
-                    }
-                });
             } else {
                 mediaPlayer.reset();//重置为初始状态
             }
+            attachErrorListener(listener);
             // A soft reference never keeps the listener alive by itself; it is cleared on
             // completion or on failure.
             listenerRef = new SoftReference<>(listener);
